The data source always hands out its first connection even when switching it to the proper database fails. A deployment that would rather fail fast has no way to make that first connection as strict as the rest. Add an opt-in setting, set alongside the data source and schema definition, that turns off this leniency. Today's tolerant behaviour stays the default.

In `getConnection`, the outcome of a failed switch depends on `isInitial`, which is read from `initialConnection.getAndSet(false)`. When `getProperDB` throws, the catch block only rethrows as an `SQLException` if `!isInitial`. So the first caller always gets a proxied connection back, whether or not the connection points at `schemaDef.getDatabaseName()`. Every later caller gets the exception, and the finally block closes the raw connection. This leniency is fixed. A caller that wants a schema problem to show up right away, rather than on the second borrow or at the first validation, cannot ask for that.

The data source is already configured fluently; the factory builds it with `new IBusProperSchemaDataSource().dataSource(dataSource).schemaDef(schemaDef)`. The natural fit is one more fluent method, `tolerateInitialFailure(boolean)`, returning this. It defaults to true, so that construction keeps doing exactly what it does now. I considered dropping `initialConnection` when strict mode is chosen, or resetting it. But keeping the `getAndSet(false)` call unconditional and combining its result with the setting is simpler. The flag is still consumed exactly once, and the setting only decides whether that single consumption leads to leniency. I put `getAndSet` first in the `&&`, so short-circuiting never skips it. The local variable becomes `tolerateFailure`, which says what it now controls.

Edge cases. If the setting changes after the first connection has been handed out, nothing happens, because later calls were strict already. The field is volatile because a setter call on one thread and `getConnection` on another should not see stale values. This probably matters little, since configuration normally happens before use. With strict mode, the existing cleanup path covers the first call too: `success` stays false, so the raw connection is closed before the `SQLException` leaves the method. The validation handler is untouched and still logs and returns false. The file's header comment says the first call always tolerates a failed switch. That is no longer unconditional, so it must mention the setting. The comment inside the catch block needs the same fix.

Examples. Say the schema manager throws on the very first `getConnection`. With the present lines, or with the default setting, the caller receives the proxy for the unswitched connection, and the next failing call throws. With `tolerateInitialFailure(false)`, that same first call throws an `SQLException` wrapping the cause, and the raw connection is closed. If the first switch succeeds, both modes return the proxy and behave the same from then on.

A test should pin down three things. First, the default still returns a connection when the first switch fails. Second, strict mode throws on the first failure and closes the underlying connection. Third, the second call behaves the same in both modes. A fourth check can confirm the setter returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Takes connections from the wrapped data source, switches each to the proper database named by
- * schemaDef, then wraps it in a proxy whose validation repeats that switch. The first call
- * tolerates a failed switch and still returns the connection. Later calls treat a failed switch as
- * an error and close the raw connection before throwing.
+ * schemaDef, then wraps it in a proxy whose validation repeats that switch. By default the first
+ * call tolerates a failed switch and still returns the connection; tolerateInitialFailure(false)
+ * makes it as strict as later calls. Later calls treat a failed switch as an error and close the
+ * raw connection before throwing.
  */
 package com.ixravio.careaware.dataaccess.jdbc;
 
@@ -24,19 +25,37 @@
      * caller takes the tolerant path even when calls run concurrently.
      */
     private final AtomicBoolean initialConnection = new AtomicBoolean(true);
+    /**
+     * Whether the initial connection is returned even when switching it to the proper database fails.
+     */
+    private volatile boolean tolerateInitialFailure = true;
+
+    /**
+     * Controls whether the first connection handed out is returned even when switching it to the proper
+     * database fails. Defaults to true; when false, every connection, including the first, fails with an
+     * SQLException if the switch fails.
+     *
+     * @param tolerateInitialFailure true to tolerate a failed switch on the first connection
+     * @return this data source
+     */
+    public IBusProperSchemaDataSource tolerateInitialFailure(boolean tolerateInitialFailure) {
+        this.tolerateInitialFailure = tolerateInitialFailure;
+        return this;
+    }
 
     @Override
     public Connection getConnection() throws SQLException {
         boolean success = false;
-        boolean isInitial = initialConnection.getAndSet(false);
+        // The initial flag is always consumed; the setting only decides whether it grants leniency.
+        boolean tolerateFailure = initialConnection.getAndSet(false) && tolerateInitialFailure;
         Connection connection = dataSource.getConnection();
         try {
             try {
                 JDBCConnection jdbcConnection = connection.unwrap(JDBCConnection.class);
                 jdbcConnection.getDBSchemaManager().getProperDB(jdbcConnection, schemaDef.getDatabaseName(), true);
             } catch (Exception e) {
-                // A failure on the initial connection is tolerated
-                if (!isInitial) {
+                // A failure on the initial connection is tolerated unless tolerateInitialFailure is off
+                if (!tolerateFailure) {
                     // The failure leaves success false, so the finally block closes the raw
                     // connection before this exception leaves the method.
                     throw new SQLException(e);
